Every video tool test runs on the same fixed 2 s clip, and every output is checked against "about 2000 ms". A tool that always cut or padded its output to two seconds, or a picker that always showed "00:02", would therefore still pass. The clip builder should be able to make clips of other lengths, with 2 s staying the default so the existing tests are unchanged. A few cases should then run on a longer clip: the picker's duration text, audio extraction and the muted copy. Their results should follow the source's real length.

The clip builder, video(name), hard-codes the length. The testsrc source and the three sine sources each carry duration=2, and -shortest trims the output to those 2 s inputs. The header comment says each output is checked for a duration near 2000 ms. The clip is always two seconds long and the expected duration is always 2000, so the length assertions cannot tell a tool that respects its input from one that produces two seconds no matter what. The picker test has the same blind spot with its "00:02 | " prefix.

The smallest useful option is a second form of the builder that takes a whole number of seconds. The existing video(String) becomes a one-line delegation to video(name, 2). Every current caller keeps working unchanged. Inside the new form I build a ":duration=" + seconds suffix once and append it to all four lavfi sources. That keeps the picture and the three tones in step, so -shortest still yields exactly the requested length. I also update the comment that mentions "the 2 s inputs" so it no longer states a fixed length.

I considered making the duration a field or a constant that tests override. Static helpers called from other helpers, such as clearAudio and cleaned, would then depend on hidden state. An explicit argument is clearer and matches how name is already passed. I also considered parameterising the expected duration inside result(), but result only waits for the next screen and does not know about durations, so the expectations stay in the tests.

clearAudio() has the same issue, because it builds its own clip with video("clip.mp4"). I give it the same pattern: clearAudio() delegates to clearAudio(2), and clearAudio(seconds) passes the length on to video. playerSharesRenamesAndDeletes and clearAudioGivesACopyWithoutSound keep calling the no-argument form and see no difference.

With the option in place I add three cases, all on a 5 s clip, which is named long.mp4 in the first two and clip.mp4 in the third. The first opens the accompaniment tile's picker and expects the row's second text to begin "00:05 | ". Under the current code no test could produce that text, because every clip is two seconds and shows "00:02 | ". The tool opened from the row must still receive long.mp4's path as mediaInfo.

The second extracts WAV audio from the 5 s clip. It checks that the player intent names a file whose only stream is audio, that millis gives 5000 within 150 ms, that the centre tone is still above -35 dB, and that TIMES_AUDIO_EXTRACT is 1. As an example, for a 5 s source a tool that copies the stream yields about 5000 and passes. A tool stuck at two seconds yields about 2000, which is 3000 ms away and fails. The 2 s test cannot separate those two tools.

The third runs the mute tool through clearAudio(5). It expects the copy to have only a video stream, to last 5000 ± 150 ms and to count one TIMES_CLEAR_AUDIO use. The player's VideoView must also point at that copy. This mirrors clearAudioGivesACopyWithoutSound, so the only new fact it pins down is the length.

On edge cases, the tolerances stay the same as in the sibling tests, 150 ms, because the clip is built the same way at rate=10 and has nothing extra to absorb. I deliberately do not give the cleaners a longer clip here. They take the 200 ms tolerance and go through the separation server. A longer input probably lengthens the server round trip against the 60 s wait, and that belongs in its own change. I use the name long.mp4 instead of clip.mp4 so the picker lookups by name make the tests' intent obvious. Each test has its own Robolectric environment, so the two names never coexist anyway. TestHost.media.scan is still called on the new file, and the picker therefore probably lists it just like clip.mp4.

No assertion in the existing tests is loosened or removed. Besides the "2 s inputs" comment, the header comment is the one piece of prose the option makes inaccurate, because it describes "a duration near 2000 ms" as universal. I reword it to say the duration is near the clip's length, 2000 ms unless a test asks for a longer clip.

What the new tests pin down is that the picker's duration text, the extractor and the muting tool all follow the source length rather than a built-in two seconds. Callers elsewhere that use video(String) or clearAudio() get exactly the 2 s clip they get today.

@@ -4,8 +4,8 @@
  * adding a picked audio track, accompaniment separation and the two cleaners. video builds the
  * input clip and scans it into the MediaStore, pick opens a tool on it, and result waits for the
  * tool to start its next screen. Each output is then checked for its stream types, a duration near
- * 2000 ms, its loudness and the tool's TIMES_ count. Each test starts TestHost's server beforehand
- * and stops it afterwards.
+ * the clip's length (2000 ms unless a test asks video for a longer clip), its loudness and the
+ * tool's TIMES_ count. Each test starts TestHost's server beforehand and stops it afterwards.
  */
 package com.brameza.removocals;
 
@@ -73,14 +73,20 @@
 
     /** A 2 s 160x120 test pattern in Movies with the song's sound (left, right, centre 1 kHz). */
     static File video(String name) {
+        return video(name, 2);
+    }
+
+    /** The same test pattern and sound as video(name), but lasting the given whole seconds. */
+    static File video(String name, int seconds) {
         File out = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), name);
+        String duration = ":duration=" + seconds;
         // The three sines are merged into channels 0, 1 and 2 and panned so that left is half 220
         // Hz plus half 1 kHz and right is half 330 Hz plus half 1 kHz. The 1 kHz tone is identical
         // in both channels, so removing what the channels share takes it out while the side tones
-        // survive. -shortest keeps the output to the 2 s inputs.
-        TestHost.ffmpeg(out, "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=2",
-                "-f", "lavfi", "-i", "sine=frequency=220:duration=2", "-f", "lavfi", "-i", "sine=frequency=330:duration=2",
-                "-f", "lavfi", "-i", "sine=frequency=1000:duration=2", "-filter_complex",
+        // survive. All four inputs share the same duration, and -shortest keeps the output to it.
+        TestHost.ffmpeg(out, "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10" + duration,
+                "-f", "lavfi", "-i", "sine=frequency=220" + duration, "-f", "lavfi", "-i", "sine=frequency=330" + duration,
+                "-f", "lavfi", "-i", "sine=frequency=1000" + duration, "-filter_complex",
                 "[1:a][2:a][3:a]amerge=inputs=3,pan=stereo|c0=0.5*c0+0.5*c2|c1=0.5*c1+0.5*c2[a]",
                 "-map", "0:v", "-map", "[a]", "-pix_fmt", "yuv420p", "-shortest");
         TestHost.media.scan(out.getPath());
@@ -137,6 +143,17 @@
         // The row's second text is the duration, which must begin "00:02 | " for the 2 s clip; the
         // text itself serves as the assertion message.
         assertTrue(row.get(1).getText().toString(), row.get(1).getText().toString().startsWith("00:02 | "));
+        VideoAccompanyAudioActivity tool = TestHost.next(list);
+        assertEquals(clip.getPath(), tool.mediaInfo.getPath());
+    }
+
+    @Test
+    public void pickerShowsALongerClipsDuration() {
+        File clip = video("long.mp4", 5);
+        Activity list = SeparationTest.picked(TestHost.startApp(), R.id.viewVideoBan, "long.mp4");
+        List<TextView> row = TestViews.texts(SeparationTest.row(list.findViewById(R.id.viewList), "long.mp4"));
+        // A 5 s clip must show "00:05 | ", so the duration text follows the file and is not fixed.
+        assertTrue(row.get(1).getText().toString(), row.get(1).getText().toString().startsWith("00:05 | "));
         VideoAccompanyAudioActivity tool = TestHost.next(list);
         assertEquals(clip.getPath(), tool.mediaInfo.getPath());
     }
@@ -167,9 +184,31 @@
         assertEquals(2, a90.a(0, "TIMES_AUDIO_EXTRACT"));
     }
 
+    @Test
+    public void extractAudioFollowsALongerClip() {
+        File clip = video("long.mp4", 5);
+        VideoExtractAudioActivity extract = pick(TestHost.startApp(), R.id.viewVideoToAudio, "long.mp4");
+        assertEquals(clip.getPath(), shadowOf(extract.getBinding().videoView).getVideoPath());
+        extract.getBinding().rgVoice.check(R.id.formatWav);
+        extract.getBinding().tvVideoAudio.performClick();
+        Intent player = result(extract);
+        assertEquals(AudioPlayActivity.class.getName(), player.getComponent().getClassName());
+        File audio = new File(player.getStringExtra("INTENT_KER"));
+        assertEquals("audio", streams(audio));
+        // The audio must last as long as the 5 s source, so a tool that cut or padded to 2 s fails.
+        assertEquals(5000, millis(audio), 150);
+        assertTrue(TestHost.meanVolume(audio, TONE) > -35);
+        assertEquals(1, a90.a(0, "TIMES_AUDIO_EXTRACT"));
+    }
+
     /** 视频去除音频 on a new clip: the player it opens. */
     static VideoPlayActivity clearAudio() {
-        video("clip.mp4");
+        return clearAudio(2);
+    }
+
+    /** 视频去除音频 on a new clip of the given whole seconds: the player it opens. */
+    static VideoPlayActivity clearAudio(int seconds) {
+        video("clip.mp4", seconds);
         VideoClearAudioActivity clear = pick(TestHost.startApp(), R.id.viewVideoNoAudio, "clip.mp4");
         clear.getBinding().tvVideoAudio.performClick();
         Intent player = result(clear);
@@ -186,6 +225,17 @@
         assertTrue(silent.getName(), silent.getName().endsWith("视频消音.mp4"));
         assertEquals("video", streams(silent));
         assertEquals(2000, millis(silent), 150);
+        assertEquals(1, a90.a(0, "TIMES_CLEAR_AUDIO"));
+        assertEquals(silent.getPath(), shadowOf(player.getBinding().videoView).getVideoPath());
+    }
+
+    @Test
+    public void clearAudioKeepsALongerClipsLength() {
+        VideoPlayActivity player = clearAudio(5);
+        File silent = new File(player.videoPath);
+        assertEquals("video", streams(silent));
+        // The muted copy must keep the whole 5 s picture, not a fixed 2 s.
+        assertEquals(5000, millis(silent), 150);
         assertEquals(1, a90.a(0, "TIMES_CLEAR_AUDIO"));
         assertEquals(silent.getPath(), shadowOf(player.getBinding().videoView).getVideoPath());
     }
